The provider for the failed-review page model fetches the activity's intent and its extras twice, once for API 33 and above and once for older versions. Each copy has its own null check and its own swallowed exception, the extra's key is spelled out in both, and only one copy says why the exception is ignored. A fix to one path can easily miss the other. Getting hold of the extras should happen in one place, with only the parcelable lookup depending on the platform version. The resulting model must stay the same in every case.

The only thing that really differs by platform version in `invoke` is how the parcelable is taken out of the bundle. From API 33 there is a `getParcelable` that takes the expected class, and below that the untyped call needs an `instanceof` check before the cast. Everything leading up to that point, meaning `getIntent`, the null check on the intent, `getExtras` inside a try, and the null check on the extras, is the same logic written out in both branches.

That duplication costs something already. The explanation that an exception from `getExtras` counts as having no extras sits only in the API 33 branch, so a reader of the older path meets a bare catch with no reason given. The string "failed_review_page_init_data" also appears in both branches. If someone corrected the key or the exception handling in one branch only, the page would behave differently depending on the device's Android version, and a developer testing on a single emulator would probably not notice.

I want the extras to be obtained once, before the version check. A small private static method, `readExtras`, takes the intent and returns its extras, or null if the intent is null or `getExtras` throws. `invoke` calls it with `activity.getIntent()` and keeps the result in a local. The comment about the swallowed exception moves onto that method, where it now covers both platform paths. The key becomes a private constant, `INIT_DATA_KEY`, so the two lookups cannot drift apart.

I considered going further and using the untyped `getParcelable` with `instanceof` on all versions, which would remove the version check altogether. That call is deprecated from API 33, though, and the present code deliberately picks the typed one there, so I leave that choice alone. I also considered hoisting the try block into `invoke` without a method. It would work, but it leaves a mutable local assigned across a null check and a catch, while a method can simply return from each case. Keeping the version check outermost means each lookup still sits in its own branch, at the price of a short null check on the extras in both.

The boundaries of the try need care. Today it covers `getExtras` only; `getIntent` and both `getParcelable` calls are outside it. I keep it that way: `getIntent` is evaluated as the argument before `readExtras` is entered, and the lookups stay in `invoke`. An exception raised by a lookup therefore still propagates as it does now. Widening the catch would be a change of behaviour, and this work is meant to carry none.

Take API 34 with an intent whose extras hold a `FailedReviewPageInitData` under the key. At present the first branch fetches the extras, the typed call returns the object, and the model wraps it. Afterwards `readExtras` returns the same bundle, the typed call runs with the same key and class, and the model wraps the same object. Now take API 30 with some other `Parcelable` under that key. Today `raw` is non-null but fails the `instanceof` check, so `params` stays null and the model is built with null. The new lines keep that check and give the same result.

The empty cases line up as well. A null intent skips everything today and leaves `params` null; with the new method it yields null extras, and both lookups are skipped. If `getExtras` returns null or throws, the outcome is again null extras and a model built around null. In none of these cases does `invoke` return null itself, because the final return still constructs a `FailedReviewPageModel`. The constructor, the public `activity` field and the signature of `invoke` are not involved, so callers have nothing to adapt.

A test should pin that equivalence on both sides of the version boundary, for instance at API 32 and 33. For each, I would cover a null intent, an intent without extras, a `getExtras` that throws, a value of the right type, and a value of another `Parcelable` type. The expected result is the stored object for the right type and null for the rest, always inside a new model. The throwing case on the older version is worth having in particular, since it is the path whose handling is unexplained today.

@@ -17,6 +17,8 @@
 
 public final class FailedReviewInitDataProvider extends LambdaBase implements Function0 {
 
+    private static final String INIT_DATA_KEY = "failed_review_page_init_data";
+
     public final FailedReviewActivity activity;
 
     public FailedReviewInitDataProvider(FailedReviewActivity activity) {
@@ -28,45 +30,32 @@
     public final Object invoke() {
         FailedReviewActivity activity = this.activity;
         FailedReviewPageInitData params = null;
+        Bundle extras = readExtras(activity.getIntent());
 
         // API 33+ 使用带类型的 getParcelable
         if (Build.VERSION.SDK_INT >= 33) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Bundle extras;
-                // An exception while reading the extras is swallowed and treated as having no
-                // extras, so params stays null.
-                try {
-                    extras = intent.getExtras();
-                } catch (Exception e) {
-                    extras = null;
-                }
-                if (extras != null) {
-                    params = extras.getParcelable("failed_review_page_init_data",
-                            FailedReviewPageInitData.class);
-                }
+            if (extras != null) {
+                params = extras.getParcelable(INIT_DATA_KEY, FailedReviewPageInitData.class);
             }
-        } else {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Bundle extras;
-                try {
-                    extras = intent.getExtras();
-                } catch (Exception e) {
-                    extras = null;
-                }
-                if (extras != null) {
-                    // A value of another Parcelable type is ignored, leaving params null, just as
-                    // the typed call returns null for a type mismatch.
-                    Parcelable raw = extras.getParcelable("failed_review_page_init_data");
-                    if (raw instanceof FailedReviewPageInitData) {
-                        params = (FailedReviewPageInitData) raw;
-                    }
-                }
+        } else if (extras != null) {
+            // A value of another Parcelable type is ignored, leaving params null, just as
+            // the typed call returns null for a type mismatch.
+            Parcelable raw = extras.getParcelable(INIT_DATA_KEY);
+            if (raw instanceof FailedReviewPageInitData) {
+                params = (FailedReviewPageInitData) raw;
             }
         }
 
         // A model is returned even when no init data was found, with params null.
         return new FailedReviewPageModel(params);
     }
+
+    // An exception while reading the extras is swallowed and treated as having no extras.
+    private static Bundle readExtras(Intent intent) {
+        try {
+            return intent != null ? intent.getExtras() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
